The invite screen sends the invitation only by handing it to one of four apps: WeChat chat, WeChat timeline, QQ or Weibo. A user who wants to invite someone through another app has no way to do it, and neither does one whose chosen app is missing or whose Weibo account is not bound. They cannot even get the link. Long-pressing any of the four share buttons should instead put the invitation text and the user's public link on the clipboard and briefly confirm it, so it can be pasted anywhere. A normal tap should still share exactly as it does now.

Today the screen wires five buttons in onCreate, and each gets only setOnClickListener(this). onClick sends a tap on invite_wechat or invite_timeline to a WeChatShareThread with the session scene 0 or WXSceneTimeline. invite_qq goes to shareToQq, invite_sina goes to shareToSina, and invite_contacts opens MyContactList. Every share path starts from createShareData, which builds a Bundle holding share_text from R.string.invite_friends_text and web_page_url, built as the session's public url plus "/u/" plus the user id. Each channel then takes that bundle and passes it to the channel's own SDK or API.

The gap is that the invitation only ever leaves the screen through one of those SDKs. If WeChat or QQ is not installed, the user gets nothing useful. The same happens if the user would rather paste the link into a text message, an email or another messenger. Weibo is stricter still: without app.peopleInfo.b_sina, shareToSina shows the bind dialog and sends nothing. The link itself is simple and built entirely on the device, yet the screen never offers it directly. Copying it to the clipboard is the smallest thing that covers all of these cases at once.

I want this to live on the existing buttons as a long press, not as a new button. A new button would need a new id and a change to the sp_invite_friends layout. This class cannot supply either. A long press on a share button also reads naturally as "give me this invitation without sending it". As far as I can tell from onCreate, no long-click listener is set on these views today, so a long press currently does nothing. The base activity probably does not add one either. A normal tap does not trigger onLongClick, so every existing tap keeps its current behaviour.

Another option is a system share sheet through Intent.ACTION_SEND. That gesture would overlap with the existing buttons, because the sheet would list WeChat and QQ again next to the dedicated entries, and it would still need a place to be triggered from. The clipboard has neither problem, and it works even when no other app can take the text. So the class will implement View.OnLongClickListener. onCreate will register it on invite_wechat, invite_timeline, invite_qq and invite_sina in a small loop over their ids. invite_contacts is left out on purpose, because it does not share anything.

The copied text should be what a person would paste into a chat: the share text, one space, then the link. I will put that in a small helper, createInviteMessage, that takes the Bundle from createShareData. That way the clipboard text and the SDK shares come from one source. If the invite string or the link format ever changes, the copied text follows automatically. copyInvitation gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with R.string.app_name, the same name shareToQq already uses as title. Then it shows a short Toast.

The confirmation text is a hard-coded Chinese literal, "邀请链接已复制". onCreate already passes "邀请好友" to setActionBarTitle the same way, and adding a string resource would mean touching a file outside this class.

onLongClick checks the id against the four share buttons. For those it copies and returns true, which consumes the event so the view does not go on to treat it as a click. For anything else it returns false. Only these four views are registered, so the false branch is just defensive. It keeps the method honest if another view is ever given the same listener. All four buttons do the same thing on a long press. I considered a channel-specific copy, but nothing the channels add belongs in the pasted text. shareToQq rearranges the same two values into QQ's params and adds the app name as title and app name, and shareToSina only adds the access token, which must never land on the clipboard.

Some cases need thought. Weibo's long press works even with no bound account, because copying never reaches the b_sina check in shareToSina. That is intended, since that user is exactly one who needs another route. createShareData still reads app.loginInfo.session and app.loginInfo.user, so a long press needs a logged-in session, just as every WeChat and QQ tap, and every Weibo tap with a bound account, already does. I am not adding a separate check there. No progressDialog is shown, because nothing goes over the network. The wxApi registration in onCreate stays where it is, before any listener is attached.

Here is an example. Take user id 42 and call the session's public url P. A long press on the QQ button today does nothing at all. With the new lines, the clipboard holds the invite_friends_text string, a space, and P followed by "/u/42", labelled with the app name. A toast confirms the copy, and QQ is never opened. A plain tap on the same button still builds params with targetUrl P/u/42 and calls tencent.shareToQQ as before. A long press on the Weibo button with app.peopleInfo.b_sina null gives the same clipboard text. No bind dialog appears, whereas a tap still shows the confirm dialog tagged with status_share_sina.

Comments have to follow. The file header lists how each channel is reached and what the contacts button does. It needs a sentence saying a long press on the four share buttons copies the invitation instead of sending it. The class Javadoc, which says the screen sends the link to WeChat, QQ or Weibo or opens contacts, needs the same addition so it stays accurate. The imports grow by ClipData, ClipboardManager and Toast. All three come from the Android platform, which the file already builds on.

A test should check that a long press on each of the four share buttons puts exactly "<share_text> <web_page_url>" on the primary clip and returns true. It should check that no share thread, Tencent call or StatusAPI request starts. It should check that a Weibo long press with no bound account does not show the bind dialog. It should also check that a tap on each button still follows its existing path unchanged, and that invite_contacts gets no long-press behaviour.

@@ -3,14 +3,19 @@
  * hands it to the chosen channel. WeChat chat and timeline go through WeChatShareThread with
  * different scenes, QQ goes through the Tencent SDK, and Weibo goes through StatusAPI with the
  * bound account's token. onCreate creates and registers the WeChat API object before any button
- * can be tapped. The contacts button opens MyContactList.
+ * can be tapped. The contacts button opens MyContactList. A long press on any of the four share
+ * buttons copies the invitation text and link to the clipboard instead of sending it, so it can
+ * be pasted into any other app, or used when the channel's own app cannot be reached.
  */
 package com.jalvelin.jalvelin.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.base.NoticeSettingActivity;
@@ -23,9 +28,10 @@
 
 /**
  * 邀请好友: sends an invitation link of the current user to WeChat, QQ or Weibo, or opens the
- * phone contacts to find friends already on the app.
+ * phone contacts to find friends already on the app. A long press on a share button copies the
+ * invitation to the clipboard instead.
  */
-public class InviteFriendsAction extends NoticeSettingActivity {
+public class InviteFriendsAction extends NoticeSettingActivity implements View.OnLongClickListener {
 
 	IWXAPI wxApi;
 	Bitmap thumbnail;
@@ -40,6 +46,37 @@
 		// session's public url followed by /u/42.
 		bundle.putString("web_page_url", app.loginInfo.session.public_url + "/u/" + app.loginInfo.user.id);
 		return bundle;
+	}
+
+	/**
+	 * The invitation as one piece of plain text: the share text, a space and the link, as it
+	 * would be pasted into a chat or message.
+	 */
+	private String createInviteMessage(Bundle shareData) {
+		return shareData.getString("share_text") + " " + shareData.getString("web_page_url");
+	}
+
+	/**
+	 * Puts the invitation on the clipboard, labelled with the app name, and confirms it briefly.
+	 * Nothing is sent, so no account or installed app is needed.
+	 */
+	private void copyInvitation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+				createInviteMessage(createShareData())));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// Every share channel copies the same invitation; the contacts button has no long press.
+		if (id == R.id.invite_wechat || id == R.id.invite_timeline || id == R.id.invite_qq
+				|| id == R.id.invite_sina) {
+			copyInvitation();
+			return true;
+		}
+		return false;
 	}
 
 	private void shareToQq() {
@@ -103,5 +140,9 @@
 		findViewById(R.id.invite_qq).setOnClickListener(this);
 		findViewById(R.id.invite_sina).setOnClickListener(this);
 		findViewById(R.id.invite_contacts).setOnClickListener(this);
+		int[] shareButtons = { R.id.invite_wechat, R.id.invite_timeline, R.id.invite_qq, R.id.invite_sina };
+		for (int buttonId : shareButtons) {
+			findViewById(buttonId).setOnLongClickListener(this);
+		}
 	}
 }
